The My collections tests only ever cancel courses from the first page of the list, rows 0 and 1. Nothing exercises a course that appears after the second page has loaded, so a mix-up between a row's place in its page and its place in the whole list would go unnoticed. The cancel check also waits on a stored count and never states which courses remain. Please cover cancelling a course from the second page, and have both course cases confirm that exactly the chosen courses leave the server while everything else, including the other user's course, stays stored.

The course test seeds thirteen entries: one of u2 with the id x, then c1 to c12 of u1. It chooses the rows at positions 0 and 1 in manage mode, clicks cancel, and waits until the server holds 11 entries and the list shows 10 rows. Both chosen rows sit at the top of the first page, and that is the narrowest place from which to test a list that loads in pages.

At the top of the list, the position in the page and the position in the list are the same number. Position 0 is c1 either way, and position 1 is c2. From position 10 on, the two part: position 10 in the list is c11, while it is only the first row of its page. A screen that confuses the two still cancels the right courses in the present test, so that mistake has nowhere to show up.

The second weakness is how the outcome is stated. The wait looks at a size, and a size says how many courses are gone but not which. In the present test the count of 11, together with the later expectation that Course 3 comes first, does pin the result indirectly. For a row further down that combination no longer helps: if c1 were cancelled instead of c11, the server would hold 12 entries just as it should.

So I want a new case that loads both pages and chooses position 10, and a comparison by id that both course cases use. I take the stored ids just before the cancel click, remove the ones the test chose, and expect the stored ids afterwards to equal that. With c11 chosen, the expected ids are x, c1 to c10 and c12. If c1 went instead, the comparison would fail and name both sets, where a count alone would pass.

Deriving the expectation from what is stored beforehand is better than writing out eleven or twelve ids by hand. It also covers x without a special case, because x is in the set before the click and has to be there after it. I use a sorted set rather than a list, since the order in which the server keeps its entries is not something these tests should fix. A set would hide duplicate entries, but the thirteen seeded ids are all different and the wait on the array's size stays in place next to it.

The alternative the code suggests is to extend the existing test with a second round of cancelling. I don't like that, because after the first cancel only 10 courses of u1 are left, which is exactly one page, so there is no second page to choose from. Seeding more courses would change the numbers the present steps rely on. A separate test starts from the same thirteen entries and keeps each failure easy to read.

Both tests then need the same seed, so the string building moves into a helper that returns the finished field. The text it produces is the same as today, with the u2 entry first, the same titles, period, score and terminal, and the closing bracket that is now added at the call. The first test therefore opens the screen with the same data as before, and its wait for 10 rows on the first page stays as it is.

Timing needs some care. The new test waits for 10 rows, scrolls to position 9 and waits for 12 before it enters manage mode, so position 10 really exists when it is clicked. After the cancel it waits for 12 stored entries and for the list to show fewer than 12 rows. I don't ask for exactly 10 there: the list was scrolled down when it reloads, and it may fetch the second page again by itself, which would give 11. Either number shows that the reload has happened.

The ids are read from the server's own data through the same array the wait already uses, and each entry carries the id it was seeded with. That needs the Gson element type and a few collection classes as imports. The reading is done on the test side only, so nothing about requests or stored data changes. In the first test the comparison comes right after the wait, before the next row is clicked, so a wrong cancel is reported as such and not as an unexpected title.

What the tests should pin down is then clear: choosing c1 and c2 removes those two, choosing c11 removes that one, and x survives in both. The existing expectations on the row count and the first row stay. The comment at the top of the file speaks of one course test and one other, which stops being true with a third case, so it has to describe all three. I leave the empty video tab alone, since it has no pages to confuse.

@@ -1,8 +1,9 @@
 /*
  * Drives the My collections screen the way a user reaches it: open the Mine tab, click My
  * collection, then build MineCollectionsIndexActivity from the intent the main tab activity
- * started. One test seeds twelve courses of u1 and one of u2 and checks paging, switching to
- * manage mode and cancelling the chosen items on the server. The other opens the video tab, where
+ * started. Two tests seed twelve courses of u1 and one of u2: one checks paging, switching to
+ * manage mode and cancelling the first rows, the other cancels a row of the second page, and both
+ * check which courses stay stored on the server. The third opens the video tab, where
  * u1 has nothing, and checks the empty text and that cancelling with nothing chosen sends no
  * request. clickItem scrolls and idles the main looper before clicking, because a row's view
  * holder exists only after it has been laid out.
@@ -27,6 +28,11 @@
 import com.galmetra.lib.base.utils.TbcSPUtils;
 import com.galmetra.stubs.server.StubServer;
 import com.galmetra.testing.Backend;
+import com.google.gson.JsonElement;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,14 +70,7 @@
 
     @Test
     public void coursesPageThroughAndManageModeCancelsTheChosenOnes() throws Exception {
-        // The first entry belongs to u2, so its "Other" course must never reach u1's list.
-        StringBuilder courses = new StringBuilder("\"collectedCourses\": [{\"userId\": \"u2\", \"id\": \"x\", \"courseTitle\": \"Other\"}");
-        // Twelve courses c1 to c12 for u1: a first page of 10 and a second page of 2.
-        for (int i = 1; i <= 12; i++) {
-            courses.append(", {\"userId\": \"u1\", \"id\": \"c").append(i).append("\", \"courseTitle\": \"Course ").append(i)
-                    .append("\", \"coursePeriod\": 1.5, \"score\": 2, \"terminal\": \"ANDROID\"}");
-        }
-        MineCollectionsIndexActivity screen = openCollections(courses + "]");
+        MineCollectionsIndexActivity screen = openCollections(twelveCourses());
         View page = MineScreens.fragment(screen, MineCollectedCourseFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.rvMineCollectedList);
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
@@ -88,16 +87,42 @@
         // Chooses the first two rows, Course 1 and Course 2.
         clickItem(list, 0);
         clickItem(list, 1);
+        Set<String> kept = storedCourseIds();
+        kept.removeAll(Arrays.asList("c1", "c2"));
         page.findViewById(R.id.tvMineCollectedCancel).performClick();
         // The server goes from 13 stored courses to 11, and the list reloads from its first page,
         // so it shows 10 rows again.
         Backend.await(() -> server.data().getAsJsonArray("collectedCourses").size() == 11
                 && list.getAdapter().getItemCount() == 10);
+        // Only the chosen courses are gone; u2's course is still stored.
+        assertEquals(kept, storedCourseIds());
         clickItem(list, 0);
         // With Course 1 and 2 cancelled, Course 3 is first, and its coursePeriod of 1.5 is shown
         // as "Hours: 1.5".
         assertEquals("Course 3", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvCollectionCourseItemName));
         assertEquals("Hours: 1.5", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvCollectionCourseItemPeriod));
+    }
+
+    @Test
+    public void cancellingACourseOfTheSecondPageTakesOnlyThatCourse() throws Exception {
+        MineCollectionsIndexActivity screen = openCollections(twelveCourses());
+        View page = MineScreens.fragment(screen, MineCollectedCourseFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.rvMineCollectedList);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        Backend.await(() -> list.getAdapter().getItemCount() == 12);
+
+        screen.findViewById(R.id.tvMineCollectionManage).performClick();
+        // Position 10 is Course 11, the first row of the second page.
+        clickItem(list, 10);
+        Set<String> kept = storedCourseIds();
+        kept.remove("c11");
+        page.findViewById(R.id.tvMineCollectedCancel).performClick();
+        // The reloaded list may fetch its second page again by itself, so it shows 10 or 11 rows.
+        Backend.await(() -> server.data().getAsJsonArray("collectedCourses").size() == 12
+                && list.getAdapter().getItemCount() < 12);
+        // The count alone would also fit a wrong course, so the ids are compared.
+        assertEquals(kept, storedCourseIds());
     }
 
     @Test
@@ -124,6 +149,26 @@
         assertEquals(1, server.data().getAsJsonArray("collectedVideos").size());
     }
 
+    private static String twelveCourses() {
+        // The first entry belongs to u2, so its "Other" course must never reach u1's list.
+        StringBuilder courses = new StringBuilder("\"collectedCourses\": [{\"userId\": \"u2\", \"id\": \"x\", \"courseTitle\": \"Other\"}");
+        // Twelve courses c1 to c12 for u1: a first page of 10 and a second page of 2.
+        for (int i = 1; i <= 12; i++) {
+            courses.append(", {\"userId\": \"u1\", \"id\": \"c").append(i).append("\", \"courseTitle\": \"Course ").append(i)
+                    .append("\", \"coursePeriod\": 1.5, \"score\": 2, \"terminal\": \"ANDROID\"}");
+        }
+        return courses.append("]").toString();
+    }
+
+    /** The ids of all courses the server holds now, of both users, as a set the caller may change. */
+    private Set<String> storedCourseIds() {
+        Set<String> ids = new TreeSet<>();
+        for (JsonElement course : server.data().getAsJsonArray("collectedCourses")) {
+            ids.add(course.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     private static void clickItem(RecyclerView list, int position) {
         // Rows off screen have no view holder, so the list scrolls to the row and idles the looper
         // before the holder is looked up.
